The gauge pointer styles mix two kinds of constant: shapes that stand on their own, such as a rectangle or a hexagon, and parts that a gauge draws for itself, namely hand, center, tick, minor tick and color line. Nothing tells them apart, so code offering a choice of pointer shape must hard-code which numbers to leave out. We want to be able to ask any style whether it is a gauge part, and to obtain each kind as its own array in ascending number order. Existing numbers, the total count and number lookup must stay as they are.

The class keeps twenty constants in one flat run of numbers. Each is built from a bare int and nothing else, and the only thing recorded about the set as a whole is upperBound, which size() returns. A caller can therefore learn how many styles exist and turn a number into a style, but the class says nothing about what sort of style it has handed back. That missing piece of knowledge is what I need to supply.

The numbers do fall into two kinds. RECTANGLE at 0 and HEXAGON at 14 are plain shapes that make sense wherever a marker is wanted. HAND, CENTER, TICK, MINORTICK and COLORLINE, at 15 to 19, are named after pieces of a gauge. The circular gauge uses exactly these five for its hand, center, ticks, minor ticks and its green and red lines, so the split matches how the program already treats them.

The awkwardness shows as soon as somebody wants to list shapes for a user to pick from. The natural loop runs from 0 up to size() and passes each number to fromInt. Under the present code that yields twenty entries, with TICK and COLORLINE sitting beside SPHERE and HEXAGON. To get a sensible list the caller has to stop at 15, and that 15 is a fact about this class which then lives somewhere else.

The least I could do is publish a boundary number and let callers compare against it. I don't want that, because it only works while the gauge parts happen to sit at the end of the range. A new plain shape would most naturally take number 20, and from then on a single threshold would be wrong. The membership should be stated where each constant is created, since that is the line a maintainer writes when introducing one.

The obvious way to state it there is a boolean passed to the constructor and kept in an instance field. I decide against the field because the class declares a serialVersionUID, so its instances are probably serialized with charts. A new field would alter what is written, and a stream saved earlier would read back with the field at false, which would quietly turn a stored HAND into a plain shape. Keeping the knowledge outside the instance avoids that altogether.

So I let construction file each constant into one of two private static lists, SYMBOLS or GAUGE_PARTS. The constructor already does bookkeeping of this kind when it raises upperBound, so it is a familiar place for it. The question put to a style, isGaugePart(), becomes a lookup in the second list. The two listing methods, symbols() and gaugeParts(), read the same lists, which means the answers cannot drift apart from one another.

I keep the one-argument constructor for plain shapes and have it delegate to a two-argument one with false. Only the five gauge parts then need to say anything extra, and the fifteen other constants stay written as they are. The count still goes up once per constant, because the increment lives only in the constructor that calls super, and the delegating one does no counting of its own. The comment beside the increment therefore remains true, while the opening description of the class needs rewording, since two constructor calls now happen for a plain shape.

Static initialization order is the one real trap. RECTANGLE is created in its own declaration, before the static block runs, and its construction now adds to a list. Both lists must therefore be declared above RECTANGLE; otherwise SYMBOLS would still be null at that moment and the class would fail to initialize. upperBound does not have this problem because it has no initializer and simply starts at zero. I put a comment next to the lists so that nobody moves them down during a tidy-up.

Two inputs show the difference. For 17, fromInt gives TICK today, and a caller can only compare that against names it knows; afterwards the same call gives the same TICK, and isGaugePart() on it answers true. For 0 the result is RECTANGLE both before and after, and the new question answers false. An out-of-range number such as 42 yields COLORLINE by the documented fallback, so it reports as a gauge part. I note in the comment on fromInt that the fallback belongs to that kind.

For the listings, symbols() gives fifteen entries starting with RECTANGLE and ending with HEXAGON, and gaugeParts() gives HAND, CENTER, TICK, MINORTICK, COLORLINE in that order. The order comes from construction, which follows the numbers. Together they hold as many entries as size() reports. NOTHING stays among the plain shapes: choosing to show no pointer is a reasonable choice for a user, and it is not a piece that the gauge draws for itself.

Both methods hand out a fresh array on every call. Returning the lists themselves would let a caller remove or reorder entries and thereby change the answer of isGaugePart() for everyone else. The copies are small, and listing styles is something an editor does when it opens, not something done for every painted point. A tiny private helper does the conversion, so the two public methods stay one line each and treat their lists identically.

The lookup uses contains, which relies on equals instead of on identity. For the shared constants the two agree. For an instance that came out of a stream the result depends on what the Enum base does with equality or with resolving copies; I expect it compares the value, but that still has to be checked. With equals I get whatever the base provides, and at worst the same outcome as an identity test, so nothing is lost by choosing it.

Compatibility is simple to argue. The public constants keep their names and numbers, size() still returns upperBound, and the signature of fromInt does not move. Both constructors are private, so no outside code can be affected by the second one. The lists are filled only while the class initializes and are never written afterwards, so reading them from several threads needs no locking.

A test should pin down that fromInt(14) is not a gauge part and fromInt(15) is, since that is where the two kinds meet today. It should check the exact contents and order of both arrays, and that their lengths add up to size(), which would catch a constant counted twice by the delegating constructor. It should also overwrite an element of a returned array and ask again, to prove that the caller received a copy. Finally, size() should still be 20.

@@ -1,11 +1,18 @@
 /*
  * Enumerates twenty gauge pointer shapes as singleton constants numbered 0 to 19, built on the
- * library's Enum base with an int value. Each private constructor call increments the static
+ * library's Enum base with an int value. Each constructed constant increments the static
  * upperBound, so once the class is initialized, size() reports how many constants exist. fromInt
  * maps a stored number back to its constant.
+ *
+ * The constants form two groups: symbols, which stand on their own as a pointer shape, and gauge
+ * parts, which a gauge uses to draw itself. isGaugePart tells them apart, and symbols and
+ * gaugeParts list each group.
  */
 package com.steema.teechart.styles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaugePointerStyles extends com.steema.teechart.misc.Enum {
    private static final long serialVersionUID = 1L;
 
@@ -14,6 +21,14 @@
     * initialization raises it to 20.
     */
    protected static int upperBound;
+
+   /**
+    * The two groups, filled by the constructor in ascending number order. They must stay above the
+    * first constant, because constructing RECTANGLE already adds to them.
+    */
+   private static final List<GaugePointerStyles> SYMBOLS = new ArrayList<GaugePointerStyles>();
+   private static final List<GaugePointerStyles> GAUGE_PARTS = new ArrayList<GaugePointerStyles>();
+
    public static final GaugePointerStyles RECTANGLE = new GaugePointerStyles(0);
    public static final GaugePointerStyles CIRCLE;
    public static final GaugePointerStyles TRIANGLE;
@@ -29,6 +44,8 @@
    public static final GaugePointerStyles SPHERE;
    public static final GaugePointerStyles POLISHEDSPHERE;
    public static final GaugePointerStyles HEXAGON;
+
+   // Gauge parts: a gauge draws itself with these, they are not meant as free-standing symbols.
    public static final GaugePointerStyles HAND;
    public static final GaugePointerStyles CENTER;
    public static final GaugePointerStyles TICK;
@@ -50,23 +67,40 @@
       SPHERE = new GaugePointerStyles(12);
       POLISHEDSPHERE = new GaugePointerStyles(13);
       HEXAGON = new GaugePointerStyles(14);
-      HAND = new GaugePointerStyles(15);
-      CENTER = new GaugePointerStyles(16);
-      TICK = new GaugePointerStyles(17);
-      MINORTICK = new GaugePointerStyles(18);
-      COLORLINE = new GaugePointerStyles(19);
-   }
-
+      HAND = new GaugePointerStyles(15, true);
+      CENTER = new GaugePointerStyles(16, true);
+      TICK = new GaugePointerStyles(17, true);
+      MINORTICK = new GaugePointerStyles(18, true);
+      COLORLINE = new GaugePointerStyles(19, true);
+   }
+
+   /**
+    * Builds a symbol.
+    */
    private GaugePointerStyles(int value) {
+      this(value, false);
+   }
+
+   /**
+    * Builds a constant and files it under its group. The group is kept in the static lists and not
+    * in an instance field, so the serialized form of a style does not change.
+    */
+   private GaugePointerStyles(int value, boolean gaugePart) {
       super(value);
       // Every constant passes through here exactly once, which keeps upperBound equal to the
       // number of constants.
       ++upperBound;
+      if (gaugePart) {
+         GAUGE_PARTS.add(this);
+      } else {
+         SYMBOLS.add(this);
+      }
    }
 
    /**
     * Numbers 0 to 18 map to their own constants. Every other value, including 19, negative numbers
-    * and anything above 19, yields COLORLINE.
+    * and anything above 19, yields COLORLINE. Both groups are covered, and the COLORLINE fallback
+    * is a gauge part.
     */
    public static GaugePointerStyles fromInt(int value) {
       GaugePointerStyles result;
@@ -136,8 +170,37 @@
    }
 
    public static int size() {
-      // Returns 20 after initialization, one more than the highest value.
+      // Returns 20 after initialization, one more than the highest value. Symbols and gauge parts
+      // are both counted.
       return upperBound;
    }
 
+   /**
+    * Tells whether this style is a part that a gauge draws for itself (hand, center, tick, minor
+    * tick or color line) and not a free-standing symbol.
+    */
+   public boolean isGaugePart() {
+      return GAUGE_PARTS.contains(this);
+   }
+
+   /**
+    * Lists the styles that stand on their own as a pointer shape, in ascending number order.
+    * NOTHING is among them. The array is a fresh copy on every call.
+    */
+   public static GaugePointerStyles[] symbols() {
+      return toArray(SYMBOLS);
+   }
+
+   /**
+    * Lists the styles that a gauge uses to draw itself, in ascending number order. The array is a
+    * fresh copy on every call.
+    */
+   public static GaugePointerStyles[] gaugeParts() {
+      return toArray(GAUGE_PARTS);
+   }
+
+   private static GaugePointerStyles[] toArray(List<GaugePointerStyles> styles) {
+      return styles.toArray(new GaugePointerStyles[styles.size()]);
+   }
+
 }
